The confirm page data hands out every money amount as text only. Price totals, price detail rows, each shop's delivery fee and tax, and gift card amounts all need parsing by the caller before they can be compared or added, and each caller has to cope with currency marks and thousands separators alone. We want these amounts readable as exact numbers. We also want sums per shop, across shops, per price row type and across gift cards. A missing amount adds nothing to a sum, while an unreadable one must never quietly count as zero. Existing text values stay as they are.

The comment on the price section states the gap plainly: the values are kept entirely as strings, the class does no arithmetic, and any sum or comparison needs the caller to parse first. The shop entry has the same trait, since getStoreTax simply returns the storeTax text. So the model holds the figures of an order but cannot answer a simple question such as how much delivery costs across all shops.

Leaving this to callers is awkward because money text is not always a bare number. Take a storeTax of "¥1,299.00". Today getStoreTax returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because of both the currency mark and the comma. A caller who uses double instead meets the usual binary rounding: 0.1 plus 0.2 is not 0.3. Every place that wants a number has to solve both problems, and nothing makes them solve them alike.

I want the reading of amounts to live beside the data, in one place. A single private parser in the outer class serves all the nested sections, because a static nested class can call a private static method of the class that encloses it. BigDecimal is the right result type: it keeps cents exact and is in the standard library.

The alternative is to change the fields themselves to BigDecimal. I reject it for two reasons. The fields are filled from JSON by name, so a type change makes reading fail as soon as the text carries a currency mark. Callers also rely on the text: the order statistics code passes getRealCurrentTotalPrice straight on as an amount, and it must keep receiving the same string. Adding methods next to the existing getters avoids both problems.

The parser should be strict about what it accepts. I allow an optional sign, an optional currency mark, an optional sign after the mark, and then digits with an optional fraction. The mark can be a symbol, up to three letters followed by a symbol, or a three-letter code. Commas count only as thousands separators, so "1,299.00" reads as 1299.00 while "0,5" is refused instead of being guessed at.

The tempting shortcut is to strip everything that is not a digit or a dot. That turns a phrase holding two numbers into one large wrong number, which is worse than no number at all. Matching the whole trimmed text means a sentence or a range gives null. The sign needs similar care: "-¥50.00" and "¥-50.00" both read as -50.00, but a text with a sign in both positions is contradictory and also gives null.

Sums raise a question that single values do not. With one amount, null can cover both missing and unreadable, since the caller has no number either way. In a sum the two differ. A shop without a tax text most likely has no tax to add, so it should contribute nothing. A shop whose fee is some wording has a fee we do not understand, and skipping it would understate the total without any sign of trouble.

So I keep a small accumulator that ignores absent text, meaning null or blank, and remembers whether it has met anything unreadable. Its result is the total when everything was readable and null otherwise. With fees of "¥10.00" and "8.50" the delivery total is 18.50. If the second shop sends "包邮" instead, the total is null. If the second fee is missing altogether, the total is 10.00. At present none of these questions can be put to the model at all.

An empty or missing list gives zero, because there is nothing to add. This differs on purpose from isZenteraStoreType, which calls size() on the shop list directly and so throws when the list is null. I leave that method and its behaviour alone. The header comment currently says the shop list must be present before the model's only logic runs, so it has to be reworded to separate the scanning methods from the summing ones.

For the sums themselves I pick those the data already groups. A shop can add its own delivery fee and tax. The whole model can add delivery fees and taxes across shops. The price section can add the amounts of the detail rows of one type, as rows already carry a type. The gift card section can add its listed cards, whatever the use flag says, and the method comment should state that so nobody takes it for the amount actually applied.

I stop short of deriving a payable figure, such as the order total minus gift cards. Whether the server's totals already include those deductions is not something the model tells me, and a number that deducts twice would be worse than none. The server's own totals remain the authority; the new methods only make them usable as numbers.

Two more comments need attention. The one on the price section would become false, so it should describe the text and the numeric reading together. The one on totalDeliveryFeeReduceAmount says there is no getter; the field stays public and is still read directly, but the comment should point to the numeric form as well.

Serialization deserves a thought, since these sections are Serializable. I introduce no instance field, so neither the JSON mapping nor the stored fields change, and the accumulator lives only inside a method call. New public methods do feed into the default serial version id where a class declares none. The data probably only travels between screens of a running app, where that makes no difference, but it still has to be checked that nobody keeps a serialized copy across app updates.

A test should pin the parser through the public methods: a plain number, a currency mark with thousands separators, both sign positions, a double sign, a misplaced comma, wording, blank and null. For the sums it should cover the three cases above of readable, absent and unreadable, plus an empty and a missing list, and a row type that matches nothing. Numbers should be compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. Lastly, it should confirm that the text getters still return their input unchanged after the numeric methods have been called.

@@ -3,9 +3,10 @@
  * its prices, the per-shop array, address, delivery, points, sales return, gift card and member
  * info, and each nested static class fixes one section's shape. Data comes in by filling fields
  * and goes out mostly through getters. setCart, setCustomsInfo and setShippingInfo let callers
- * swap whole sections afterwards. The only logic scans the shop array's storeType values and
- * reaches from the cart to its prices, so storeArr and cart must be present before those methods
- * run.
+ * swap whole sections afterwards. Some logic scans the shop array's storeType values and reaches
+ * from the cart to its prices, so storeArr and cart must be present before those methods run. The
+ * rest reads the money texts as BigDecimal, one by one or summed over a list; there a missing
+ * list simply means that there is nothing to add.
  */
 package com.zentera.settlement.mvp.model.entity.confirmresult;
 
@@ -15,8 +16,11 @@
 import com.zentera.commonsdk.model.adress.pickup.ConfirmDeliverInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every non-transient field type reachable from here, including ones declared elsewhere such as
@@ -24,6 +28,72 @@
  * NotSerializableException once such a field is non-null.
  */
 public class ConfirmModel extends SimpleBaseModel implements Serializable {
+
+    /**
+     * Shape of a money text that can be read as a number: an optional sign, an optional currency
+     * mark, an optional sign after the mark, then digits with an optional fraction. The mark is a
+     * symbol such as ¥, up to three letters and a symbol such as HK$, or a three-letter code such
+     * as CNY. Commas are accepted only as thousands separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\s*(?:[A-Za-z]{0,3}\\p{Sc}|[A-Za-z]{3})?\\s*([+-]?)\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * True when there is no amount at all, as opposed to a text that cannot be read as one.
+     */
+    private static boolean isAmountAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money text as an exact number, or returns null when it is absent or does not match
+     * AMOUNT_PATTERN as a whole. Examples: "¥1,299.00" gives 1299.00, "-¥50.00" and "¥-50.00"
+     * give -50.00, and "0,5" or any wording gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAmountAbsent(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String leadingSign = matcher.group(1);
+        String innerSign = matcher.group(2);
+        if (!leadingSign.isEmpty() && !innerSign.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(3).replace(",", ""));
+        boolean isNegative = "-".equals(leadingSign) || "-".equals(innerSign);
+        return isNegative ? amount.negate() : amount;
+    }
+
+    /**
+     * Adds up money texts. An absent text adds nothing, but a single unreadable one makes the
+     * total null, so that a sum is never silently too small.
+     */
+    private static class AmountSum {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean isReadable = true;
+
+        void add(String text) {
+            if (isAmountAbsent(text)) {
+                return;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                isReadable = false;
+                return;
+            }
+            total = total.add(amount);
+        }
+
+        BigDecimal getTotal() {
+            return isReadable ? total : null;
+        }
+    }
 
     //是否显示headview
     boolean isShowOperate;
@@ -185,6 +255,35 @@
             }
         }
         return isZentera;
+    }
+
+    /**
+     * Sum of the delivery fees of all shops. Shops without a fee add nothing, and the result is
+     * zero when there are no shops. Returns null when any shop's fee is not a readable amount.
+     */
+    public BigDecimal getStoreDeliverFeeTotal() {
+        AmountSum sum = new AmountSum();
+        List<StoreShopArrayInfo> shops = getStoreShopInfo();
+        if (shops != null) {
+            for (StoreShopArrayInfo shop : shops) {
+                sum.add(shop.getStoreDeliverFee());
+            }
+        }
+        return sum.getTotal();
+    }
+
+    /**
+     * Sum of the taxes of all shops, under the same rules as getStoreDeliverFeeTotal.
+     */
+    public BigDecimal getStoreTaxTotal() {
+        AmountSum sum = new AmountSum();
+        List<StoreShopArrayInfo> shops = getStoreShopInfo();
+        if (shops != null) {
+            for (StoreShopArrayInfo shop : shops) {
+                sum.add(shop.getStoreTax());
+            }
+        }
+        return sum.getTotal();
     }
 
     public ConfirmReserveInfo getReserve() {
@@ -234,6 +333,32 @@
         public String getStoreTax() {
             return storeTax;
         }
+
+        /**
+         * The delivery fee as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getStoreDeliverFeeDecimal() {
+            return parseAmount(storeDeliverFee);
+        }
+
+        /**
+         * The tax as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getStoreTaxDecimal() {
+            return parseAmount(storeTax);
+        }
+
+        /**
+         * Delivery fee plus tax of this shop. A missing one adds nothing, so a shop with neither
+         * gives zero; an unreadable one makes the result null.
+         */
+        public BigDecimal getStoreChargeTotal() {
+            AmountSum sum = new AmountSum();
+            sum.add(storeDeliverFee);
+            sum.add(storeTax);
+            return sum.getTotal();
+        }
+
         public ConfirmTicketInfo getTicketInfo() {
             return ticketInfo;
         }
@@ -290,8 +415,10 @@
 
 
     /**
-     * Price section kept entirely as strings: this class does no arithmetic or formatting, so any
-     * sum or comparison needs the caller to parse these values first.
+     * Price section received and kept as strings, which the plain getters hand out untouched. The
+     * methods ending in Decimal read the same texts as numbers for sums and comparisons, and
+     * return null when a text is missing or is not a readable amount. Compare the numbers with
+     * compareTo, because equals on BigDecimal also compares the count of decimals.
      */
     public static class ConfirmPriceInfo implements Serializable {
 
@@ -307,8 +434,8 @@
         String otherAmountDesc;
         String totalZenteraPriceDesc;
         /**
-         * Public with no getter, unlike the package-private fields above, so callers read it
-         * directly.
+         * Public, unlike the package-private fields above, so callers read the text directly.
+         * getTotalDeliveryFeeReduceAmountDecimal gives the same value as a number.
          */
         public String totalDeliveryFeeReduceAmount;
 
@@ -344,6 +471,52 @@
 
         public String getFenqiText() {
             return fenqiText;
+        }
+
+        public BigDecimal getTotalFavoredAmountDecimal() {
+            return parseAmount(totalFavoredAmount);
+        }
+
+        public BigDecimal getTotalPriceDecimal() {
+            return parseAmount(totalZenteraPrice);
+        }
+
+        //划线前价格
+        public BigDecimal getBeforeExclusivePriceDecimal() {
+            return parseAmount(beforeExclusiveZenteraPrice);
+        }
+
+        public BigDecimal getTotalFeeDecimal() {
+            return parseAmount(totalFee);
+        }
+
+        public BigDecimal getTotalTaxDecimal() {
+            return parseAmount(totalTax);
+        }
+
+        public BigDecimal getRealCurrentTotalPriceDecimal() {
+            return parseAmount(realCurrentTotalPrice);
+        }
+
+        public BigDecimal getTotalDeliveryFeeReduceAmountDecimal() {
+            return parseAmount(totalDeliveryFeeReduceAmount);
+        }
+
+        /**
+         * Sum of the amounts of all price rows with the given type. Rows without an amount add
+         * nothing, and the result is zero when no row has that type. Returns null when a row of
+         * that type has an amount that cannot be read; rows of other types do not matter.
+         */
+        public BigDecimal getPriceDetailTotal(int type) {
+            AmountSum sum = new AmountSum();
+            if (priceDetail != null) {
+                for (ConfirmPriceItem item : priceDetail) {
+                    if (item.getType() == type) {
+                        sum.add(item.getAmount());
+                    }
+                }
+            }
+            return sum.getTotal();
         }
     }
 
@@ -401,6 +574,13 @@
             return hasLine == 1;
         }
 
+        /**
+         * The amount of this row as a number, or null when it is missing or not readable.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseAmount(amount);
+        }
+
         public int getType() {
             return type;
         }
@@ -560,6 +740,21 @@
             return subTitle;
         }
 
+        /**
+         * Sum of the amounts of all listed cards, whether or not use is set, so it is not the
+         * amount applied to the order. Cards without an amount add nothing, no cards give zero,
+         * and an unreadable amount makes the result null.
+         */
+        public BigDecimal getListCardsTotal() {
+            AmountSum sum = new AmountSum();
+            if (listCards != null) {
+                for (ListCardInfo card : listCards) {
+                    sum.add(card.getAmount());
+                }
+            }
+            return sum.getTotal();
+        }
+
         public List<ListCardInfo> getListCards() {
             return listCards;
         }
@@ -575,6 +770,13 @@
                 return amount;
             }
 
+            /**
+             * The amount of this card as a number, or null when it is missing or not readable.
+             */
+            public BigDecimal getAmountDecimal() {
+                return parseAmount(amount);
+            }
+
             public String getId() {
                 return id;
             }
